The scheduled server health snapshot is all-or-nothing. If reading the runtime details fails, or the host's addresses cannot be listed, the run throws and nothing reaches Elasticsearch. A problem on one network interface is enough to lose the ip list. So when a machine is in trouble, which is exactly when the record matters, it disappears from the index.

Each run should still index whatever could be collected. The document should carry a status of "UP" or "DEGRADED" and, when degraded, a "collectErrors" JSON string naming each failed section and why. Collection failures should no longer escape from run().

Right now run() calls server.copyTo() first. If that throws, it logs at info level, wraps the exception in a RuntimeException and rethrows it. The comment next to it says so plainly: this run ends before anything is indexed. The ip step behaves the same way. Any exception from getAllLocalIP() is rethrown unchecked, and that happens after the map has been half built, so the partial map is thrown away too.

The only failure the method survives is the one at the very end, an IOException from restHighLevelClient.index(), which is logged. That is backwards for a health check. The moments when collection fails are the moments an operator most needs a record, and they leave a gap in the monthly index that looks the same as "the task did not run at all".

getAllLocalIP() has a smaller version of the same weakness. Inside the interface loop it calls nif.isLoopback() and nif.isUp(), and both can throw SocketException. The method declares throws Exception and does nothing per interface, so one interface whose state cannot be read discards the addresses of every other interface. Through run(), it then discards the whole snapshot.

What I want is graceful degradation with an explicit marker. Every section that can be collected is still written. Every section that cannot be collected is recorded by name with a reason. The document states as a whole whether it is complete.

I will keep a LinkedHashMap of section name to reason, so the errors keep the order they happened in. At the end I write "status" as "UP" when that map is empty and "DEGRADED" otherwise. When it is not empty I add "collectErrors" as the map serialized with JSONUtil.toJsonStr. The two status strings become private constants next to the logger, so the literals live in one place.

I considered writing the errors as separate top-level fields, one per failed section. I reject that. Every existing value in the map is a flat string, and the sections are themselves stored as JSON strings. One extra string field holding a small JSON object matches that convention. It also does not multiply the field names the index has to map.

I also considered retrying copyTo(). That would only delay the same failure, and a fixed-interval schedule already acts as the retry.

For the runtime sections, the failure of copyTo() is recorded under the key "runtime", and all four section fields are left out. I do not want to serialize a Server that may be half filled. A document that says sysInfo exists but holds defaults would be worse than one that says the runtime data is missing and gives the reason.

When copyTo() succeeds, each section goes through a small helper, putSection. It serializes the value and, if serialization throws, records that section's name instead of aborting. So a single section that cannot be serialized costs only that section. The log call in the copyTo catch moves from info to warn, because a degraded snapshot is worth a warning, and its message text stays the same.

For the ip field, a failure from getAllLocalIP() is logged and recorded under "ip". The field is still written with an empty string, the same value a host with no qualifying interface gets today, so the field never disappears from the document.

Inside getAllLocalIP() I wrap the loopback, virtual and up checks in a try/catch for SocketException. When one interface fails, the loop skips it with a debug log and moves on. The method keeps its public signature and its throws clause, because NetworkInterface.getNetworkInterfaces() itself can still throw. I note the skipping in its Javadoc.

Reasons come from a describe helper. It gives the exception's class name, plus ": " and the message when there is one. Many exceptions carry a null message, and a bare "null" in collectErrors would tell nobody anything.

Two examples show the difference. Take a healthy host whose only qualifying addresses are 192.168.1.10 and 10.0.0.5. Today the document has sysInfo, cpuInfo, memInfo, jvmInfo, appKey, ip as "192.168.1.10,10.0.0.5", and timeStamp. With the new lines it has the same seven fields plus status "UP", and no collectErrors.

Now suppose copyTo() throws an IllegalStateException with the message "sensor read failed". Today run() throws a RuntimeException and the index gets nothing. With the new lines the document holds appKey, the same ip value, timeStamp, status "DEGRADED", and collectErrors as a JSON string mapping "runtime" to "java.lang.IllegalStateException: sensor read failed". The four section fields are absent.

Several things must not change. Existing field names and their string encoding stay as they are, so dashboards and queries built on sysInfo, ip or timeStamp keep working, and the new fields are purely additive. The index name and the "oapRestHighLevelClient" bean lookup are untouched, as is the handling of the IOException from indexing.

run() keeps its signature. OapTaskConfig calls HealthExaminationTask.run() on a fixed interval, and that call still compiles. The one difference a caller sees is intended: run() no longer throws for collection failures. What still throws are bean lookups through SpringUtils.getBean. The scheduler probably logged the earlier RuntimeException and carried on with later runs anyway, so nothing there depends on the exception.

The file header and the comment about rethrowing both become false, so I will rewrite them. The header gets a sentence about the status and collectErrors fields. The rethrow comment is replaced by one saying the run goes on without the runtime sections.

A test should stub or force copyTo() to fail and capture the IndexRequest source. It should check that status is "DEGRADED", that the section fields are absent, and that collectErrors contains the "runtime" key. A second case should check that a normal run writes status "UP" and no collectErrors key. For getAllLocalIP(), a fake interface whose isUp throws SocketException should be skipped while the other interfaces' IPv4 addresses are still returned. That last case is awkward because NetworkInterface is final, so it may have to stay a manual check.

@@ -3,6 +3,9 @@
  * and writes it as one document into a month-suffixed Elasticsearch index. run() gathers the
  * values through Server.copyTo, stores each section as a JSON string in a flat string map, adds
  * the ip list and a timestamp, and indexes the map with the "oapRestHighLevelClient" bean.
+ * A section that cannot be collected is left out rather than aborting the run; the document then
+ * carries status "DEGRADED" and a "collectErrors" JSON string naming each failed section, while a
+ * complete snapshot carries status "UP".
  * getAllLocalIP and getCurrentYearMonth supply the ip field and the index name; OapTaskConfig
  * calls run on a fixed schedule.
  */
@@ -17,11 +20,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,37 +45,56 @@
 public class HealthExaminationTask {
     private static final Logger log = LoggerFactory.getLogger(HealthExaminationTask.class);
 
+    // 采集完整
+    private static final String STATUS_UP = "UP";
+    // 部分信息采集失败
+    private static final String STATUS_DEGRADED = "DEGRADED";
+
     /*
     将信息存到ES中
      */
     public static void run() {
         DorlerexConfig dorlerexConfig = SpringUtils.getBean(DorlerexConfig.class);
+        // 采集失败的项，按发生顺序记录 section -> 原因
+        Map<String, String> collectErrors = new LinkedHashMap<>();
         Server server = new Server();
+        boolean runtimeCollected = true;
         try {
             server.copyTo(); //获取ipaas服务器各种信息
         } catch (Exception e) {
-            log.info("failed to get system runtime information！{}", e.getMessage());
-            // A failure to read runtime information is rethrown unchecked, so this run ends before
-            // anything is indexed.
-            throw new RuntimeException(e);
+            log.warn("failed to get system runtime information！{}", e.getMessage());
+            // The run goes on without the runtime sections, so the appKey, ip and timestamp still
+            // reach the index together with the reason the sections are missing.
+            collectErrors.put("runtime", describe(e));
+            runtimeCollected = false;
         }
         Map<String, String> serverInfo = new HashMap<>(); //服务器信息
         // Each section is serialized to a JSON string, so the stored document holds string fields
-        // rather than nested objects.
-        serverInfo.put("sysInfo", JSONUtil.toJsonStr(server.getSys()));
-        serverInfo.put("cpuInfo", JSONUtil.toJsonStr(server.getCpu()));
-        serverInfo.put("memInfo", JSONUtil.toJsonStr(server.getMem()));
-        serverInfo.put("jvmInfo", JSONUtil.toJsonStr(server.getJvm()));
+        // rather than nested objects. Sections are only written when copyTo succeeded, so a
+        // half-filled Server never ends up in the index.
+        if (runtimeCollected) {
+            putSection(serverInfo, collectErrors, "sysInfo", server.getSys());
+            putSection(serverInfo, collectErrors, "cpuInfo", server.getCpu());
+            putSection(serverInfo, collectErrors, "memInfo", server.getMem());
+            putSection(serverInfo, collectErrors, "jvmInfo", server.getJvm());
+        }
         serverInfo.put("appKey", dorlerexConfig.getAppKey());
         try {
             // Addresses are joined with commas; a host with no qualifying interface gets an empty
             // string here.
             serverInfo.put("ip", getAllLocalIP().stream().collect(Collectors.joining(",")));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            log.warn("failed to get local ip addresses！{}", e.getMessage());
+            // The field stays present with the same empty value a host without addresses gets.
+            serverInfo.put("ip", "");
+            collectErrors.put("ip", describe(e));
         }
         // Epoch milliseconds, stored as a string like every other value in the map.
         serverInfo.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+        serverInfo.put("status", collectErrors.isEmpty() ? STATUS_UP : STATUS_DEGRADED);
+        if (!collectErrors.isEmpty()) {
+            serverInfo.put("collectErrors", JSONUtil.toJsonStr(collectErrors));
+        }
         RestHighLevelClient restHighLevelClient = SpringUtils.getBean("oapRestHighLevelClient"); //注意ES客户端的bean名
         // The index name gains a "yyyy.MM" suffix, so documents go to a new index each calendar
         // month.
@@ -87,6 +111,7 @@
     /**
      * 获取所有局域网的ip地址
      * 获取所有网卡，排除回环网卡和虚拟网卡，再取出所有ipv4地址。注意localhost和127.0.0.1都会去掉。
+     * 无法读取状态的网卡会被跳过，不会导致整个方法失败。
      *
      * @return 所有网卡ipv4地址
      */
@@ -100,7 +125,13 @@
         while (interfaces.hasMoreElements()) {
             NetworkInterface nif = interfaces.nextElement();
             //排除回环网卡和虚拟网卡
-            if (nif.isLoopback() || nif.isVirtual() || !nif.isUp()) {
+            try {
+                if (nif.isLoopback() || nif.isVirtual() || !nif.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // 单个网卡状态读取失败时跳过该网卡，不影响其他网卡的地址
+                log.debug("skip network interface {}: {}", nif.getName(), e.getMessage());
                 continue;
             }
             // 获取网卡下所有的ip并过滤
@@ -125,6 +156,26 @@
     }
 
 
+    /**
+     * 将某一项信息序列化后放入文档，序列化失败时只记录该项的失败原因
+     */
+    private static void putSection(Map<String, String> serverInfo, Map<String, String> collectErrors, String section, Object value) {
+        try {
+            serverInfo.put(section, JSONUtil.toJsonStr(value));
+        } catch (Exception e) {
+            log.warn("failed to serialize {}！{}", section, e.getMessage());
+            collectErrors.put(section, describe(e));
+        }
+    }
+
+    /**
+     * 失败原因：异常类名，有消息时附带消息
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
     private static String getCurrentYearMonth() {
         // LocalDate.now() uses the JVM's default time zone, so the monthly index switches at
         // midnight in that zone.
